The computer details panel breaks on values it does not expect. An OS type number with no known name raises an exception before anything is displayed, a status that is missing or not a number raises one while the field is being filled, and a missing label shows blank but fails when it is read back. One odd value should not cost the user the other details. Show an unrecognised type or non-numeric status as it arrived, the latter without an icon; show a missing status or label as blank, and let that label read back as empty text. Recognised values must look as they do today.

The panel receives two fields as numeric codes in string form, the OS type and the status, and turns both into something readable. It also shows the label as a plain JLabel whose text can be read back. All three paths assume well-formed input, and each fails differently when the assumption does not hold. I want one rule for all of them: translate what is recognised, otherwise show what came in.

The type code is handled in displayDataInPanel. The string is parsed, the number indexes Constants.OSTYPES, and the resulting message replaces the value in data.data. The catch covers NumberFormatException only. A null or a word therefore passes through untouched, but a number outside the array raises ArrayIndexOutOfBoundsException, which nothing there catches. It happens before super.displayDataInPanel is called, so that call never takes place and the new data is not shown at all.

That gap is awkward because the existing catch already states the intent: bad data is left alone and the display goes on. A code with no entry in the table is bad data of the same sort. It is also the likelier sort, since a server that learns a new operating system would probably send a well-formed number that this client has no name for.

Take "-1" as the type. Under the present lines it parses, OSTYPES[-1] throws, and the method ends there. Under the new lines it parses, fails the range check, the map keeps "-1", and the superclass is called as usual. The value "2" gives the message for OSTYPES[2] both before and after, provided the table has that entry.

The status branch of setFieldValue has no protection at all. It builds an Integer straight from the string, so null, an empty string or a word throws NumberFormatException out of the method. The superclass probably sets the fields one after another, in which case every field after the status stays unfilled too.

For a status of "n/a", the present code throws. The new code finds no number, sets the text to "n/a" and clears the icon. Clearing matters: if the same panel showed a good status earlier, leaving the icon alone would put an old state symbol next to a text that no longer belongs to it. A null status becomes empty text, again with no icon. A numeric status still goes through FabricGuiUtil.getConsolidatedStateLabel, and its text and icon are copied exactly as now.

The label fails later than the other two. A JLabel accepts setText(null) and then returns null from getText, so displaying a missing label looks fine. Reading is where it breaks, because getFieldValue calls trim on that text and gets a NullPointerException. BaseDetailsPanel normally skips JLabel components when it collects values but makes an exception for index 0 of this panel, so a save can reach this read, probably for this very field.

I fix that where the value is set and not where it is read. The component starts out with an empty string, so if setFieldValue never stores null, the read can keep trimming without a check of its own. The comment on the field should record that, since the guarantee is otherwise easy to break. What still has to be checked is how the save treats an empty string against a stored value that was absent; it may count as a change. Even so, that is better than an exception, and a text field given null would behave the same way.

The simplest alternative for the type would be to add ArrayIndexOutOfBoundsException to the catch. I prefer an explicit range check, because a catch wide enough for the lookup also surrounds the call to MessageLog, and a failure in there should not be mistaken for an unknown code. The check is also easier to read: at least zero and less than OSTYPES.length, so the last entry remains valid and the first number past it does not.

Another option is to stop changing the map and translate the type while setting the component, as the status does. I leave that alone. The superclass receives the same request object, and other code probably relies on finding the translated text there. Changing the data in place is a separate question, and mixing it in would put the save path at risk for no gain here. I also write to the map only when there is a translation, so an absent type does not turn into a key with a null value.

Both codes need the same question answered, namely whether this string is a number, so one small helper returns an Integer or null. It keeps the parsing rules as they are: no trimming, so a type of " 2" is still shown as it arrived. With that in place, the type translation and the status display each become a private method, while displayDataInPanel and setFieldValue only decide who handles what. The helpers need no instance fields of their own, which is welcome in a class whose fields are filled while the base constructor is still running.

I considered inventing a text such as "unknown" for unrecognised codes. That would need a translated message that I do not know to exist, and it would hide the one thing that helps in diagnosis, the code itself. Showing the raw value matches what already happens to a non-numeric type. A status that is a number but means nothing is still left to FabricGuiUtil; what it returns for such a number has to be checked there, and I do not change it.

Outside this panel nothing should need to follow. The constructor and the overridden method signatures stay as they are, so DetailsDDI creates the panel as before. The only new import is Icon, used to hold the status icon until both text and icon are applied together. The class comment should state the rule for odd values, since it already describes how the type code is turned into text.

Tests should pin the borders of the type table: "0" and the last index give their messages, while "-1" and the array length as a string stay unchanged in the map and the rest of the panel is still filled. For the status, a numeric value followed by "n/a" on the same panel should leave the text "n/a" and no icon, and null should leave empty text. For the label, setting null and then calling getFieldValue should return an empty string, and a label with surrounding blanks should still come back trimmed.

@@ -4,6 +4,10 @@
  * getDataFromPanel still saves that label's text, because it makes an exception for field index 0
  * of this class. Reading and setting values compare components by identity, so each known
  * component gets its own text handling.
+ *
+ * Values that cannot be translated do not stop the display: an OS type code without a known name
+ * and a status that is not a number are shown as they arrived, and a missing status or label is
+ * shown as empty text.
  */
 package com.ibm.tpc.gui.fabric.details;
 
@@ -13,6 +17,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -21,7 +26,8 @@
 {
     /**
      * Set by createFieldValueComponent while the base constructor builds the panel; the value
-     * survives because the field has no initializer that would run after super().
+     * survives because the field has no initializer that would run after super(). Its text is
+     * never null: it starts out empty, and setFieldValue stores a missing value as empty text.
      */
     JLabel label;
     JLabel typeLabel;
@@ -64,20 +70,7 @@
     {
         if( data != null )
         {
-        // Replaces a numeric type code with its OS type message, so "2" becomes the message for
-        // OSTYPES[2]. A null or non-numeric value throws NumberFormatException, which is caught,
-        // and the value stays as it is. The map is changed in place, so dataInDb also holds the
-        // text.
-        String s = (String) data.data.get("FabricDetails_Type");
-
-        try {
-            Integer integer = new Integer(s);
-            data.data.put("FabricDetails_Type",
-                   MessageLog.getMessageNoID( Constants.OSTYPES[integer.intValue()] ));
-        }
-        catch( NumberFormatException nfe ) {
-            // bad data!
-        }
+            translateTypeCode( data );
         }
 
         super.displayDataInPanel( data );
@@ -118,7 +111,8 @@
     {
         if (c == label)
         {
-            label.setText((String) value);
+            // JLabel would keep a null, and getFieldValue could not trim it
+            label.setText(value == null ? "" : (String) value);
         }
         else
         if (c == userAttrib1)
@@ -138,18 +132,67 @@
         else
         if (c == statusLabel)
         {
-          // The status value must be a numeric string; the consolidated state label for it
-          // supplies the text and icon copied here.
-          Integer i = new Integer((String) value);
-
-          JLabel l = FabricGuiUtil.getConsolidatedStateLabel(i);
-
-          statusLabel.setText(l.getText());
-          statusLabel.setIcon(l.getIcon());
+            showStatusValue((String) value);
         }
         else
         {
             super.setFieldValue(c, value);
         }
     }
+    //-------------------------------------------------------------------------
+    /**
+     * Replaces a numeric type code with its OS type message, so "2" becomes the message for
+     * OSTYPES[2]. A value that is missing, not a number or outside of OSTYPES stays as it is.
+     * The map is changed in place, so dataInDb also holds the text.
+     */
+    private void translateTypeCode(GuiDetailsReq data)
+    {
+        Integer code = parseNumericCode( (String) data.data.get("FabricDetails_Type") );
+
+        if( code != null
+            && code.intValue() >= 0
+            && code.intValue() < Constants.OSTYPES.length )
+        {
+            data.data.put("FabricDetails_Type",
+                   MessageLog.getMessageNoID( Constants.OSTYPES[code.intValue()] ));
+        }
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Shows the status. For a numeric string the consolidated state label supplies the text and
+     * icon; any other value is shown as it is, and a missing one as empty text. In those cases
+     * the icon is cleared, so that none is left over from an earlier status.
+     */
+    private void showStatusValue(String value)
+    {
+        String text = (value == null) ? "" : value;
+        Icon   icon = null;
+
+        Integer code = parseNumericCode(value);
+
+        if (code != null)
+        {
+            JLabel l = FabricGuiUtil.getConsolidatedStateLabel(code);
+
+            text = l.getText();
+            icon = l.getIcon();
+        }
+
+        statusLabel.setText(text);
+        statusLabel.setIcon(icon);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the number in the given string, or null if it is missing or not a number.
+     */
+    private static Integer parseNumericCode(String s)
+    {
+        try {
+            return Integer.valueOf(s);
+        }
+        catch( NumberFormatException nfe ) {
+            // bad data! the caller shows the value as it is
+            return null;
+        }
+    }
 } // end class
